Code that needs one of the live room's controllers has to know the exact string it was registered under, and several of those keys name a different class than the one they hold. Asking for the duration controller or the fans-count controller by its own class name quietly returns null. Callers need a way to reach a controller by its type, and to collect every controller of a given type, without memorising the keys. The keys, the dispatch order and the existing lookup must stay exactly as they are.

The manager registers twelve controllers in registerControllers, each under a string key, and the comments already warn that the keys are what getController looks up and that several of them differ from the class they hold. LiveDurationController sits under "roomcontroller.UploadSpeedAndLatencyController", FansCountController under "roomcontroller.VisitorFollowerNumController", and RoomManagerGuideController under "roomcontroller.RoomGuideController". The file's own comment says outright that getController called with LiveDurationController's class name returns null. So today, any code that wants one of these controllers has to carry a string whose connection to the class is unclear, and a wrong guess compiles fine and fails only at run time.

The obvious idea the file suggests is to register those controllers a second time under class-name keys. That would break the manager's core job. Every dispatch walks controllers.values(), so a controller stored under two keys would get onResume, onViewReady, onRoomHidden and the rest twice. Renaming the existing keys is also out: other code probably looks controllers up by these strings, and the comments treat the keys as fixed. The keys have to stay, and the lookup has to work without them.

Looking up by type fits because the map already holds the controllers in registration order and the dispatch methods in this class iterate controllers.values() the same way. I add a generic findController that takes a Class bounded by BaseLiveController, walks the values, and returns the first one that type.isInstance accepts, cast with type.cast so no unchecked cast is needed. Bounding by BaseLiveController keeps the method consistent with what the map can hold, and FaceDetectFragment has to be a BaseLiveController to be registered here at all, so asking for it by type type-checks too.

Because isInstance also accepts subclasses, "first in registration order" becomes the defined rule when more than one controller matches. For that case I add a companion findControllers that collects every match into a new list, in the same order, and returns it wrapped with Collections.unmodifiableList. It is a snapshot and does not follow the map afterwards. Returning an empty list instead of null when nothing matches keeps loops simple for callers. findControllers needs java.util imports for ArrayList, Collections and List, which I place after the existing com imports.

To make it concrete, with the current registrations, getController("roomcontroller.LiveDurationController") gives null today and still does after the change, because that key does not exist. findController(LiveDurationController.class) gives the instance registered under "roomcontroller.UploadSpeedAndLatencyController". findController(FaceDetectFragment.class) gives the controller stored last, under "facedetect.live.RoomFaceDetectController". findController(BaseLiveController.class) matches everything, so it gives the WishPlayController instance, the first one registered, and findControllers(BaseLiveController.class) gives all twelve in the order the dispatches use.

Nothing existing changes in behaviour. registerControllers keeps the same keys, classes and order, the dispatch methods are untouched, and getController stays the key-based lookup. LivingRoomActivity still builds the manager with itself as host and calls dispatchLiveStarted, AppController still calls closeRoom, and the face-verify test still builds one with an anonymous HostProvider. None of those calls touch the new methods.

Several comments need updating so they stay accurate. The file header describes the manager's job, so it gains a sentence saying controllers can be looked up by type as well as by key. The comment inside registerControllers that says "Look controllers up by key" now names the type lookup as the alternative when the key is not known. The LiveDurationController comment stays true, since getController by class name still returns null, but it should point to findController as the way to reach it.

On edge cases: the map is filled in the constructor through the inherited registerControllers call, so both methods work as soon as the manager exists. A repeated key replaces the earlier controller while keeping its slot, so after a replacement the type lookup sees only the replacement, which is what the dispatches see too. A null type throws a NullPointerException from isInstance, the same as calling any method on a null argument. I do not add a guard, since that would hide a caller's mistake. Whether dispatchDestroy empties the controller map as well as clearing host probably needs checking in the base class; if it does not, lookups after destroy still return the old instances, the same as getController does.

I keep findController free of any caching or index by class. With twelve entries a linear walk costs nothing, and an index would have to be kept in sync with registerController replacing entries, which lives in the base class.

A test should build the manager the way the face-verify test already does and pin down several things. findController(LiveDurationController.class) must return the same instance as getController("roomcontroller.UploadSpeedAndLatencyController"), and likewise FansCountController against its key. findController(BaseLiveController.class) must return the WishPlayController instance. findControllers(BaseLiveController.class) must have size twelve with FaceDetectFragment last. findControllers with a type that is registered once must return a single-element list that throws on add. It should also assert that getController("roomcontroller.LiveDurationController") is still null, so the key-based behaviour is pinned as unchanged.

@@ -4,7 +4,8 @@
  * ordered map, each linked back to this manager, before the constructor returns. The activity then
  * drives them through the inherited lifecycle dispatches plus view-ready, live-started and
  * room-hidden. Each dispatch walks the map in registration order. closeRoom forwards to the host,
- * which dispatchDestroy clears.
+ * which dispatchDestroy clears. Besides the key-based getController, controllers can be found by
+ * type, which does not depend on the keys and so also reaches those whose key names another class.
  */
 package com.netease.ccrecordlive.activity.living.controller;
 
@@ -26,6 +27,10 @@
 import com.netease.ccrecordlive.activity.living.roomcontroller.controllers.RoomStateController;
 import com.netease.ccrecordlive.activity.living.roomcontroller.controllers.WishPlayController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveControllerManager extends ControllerManager<BaseLiveController> {
 
     public LiveControllerManager(HostProvider host) {
@@ -36,16 +41,17 @@
     public void registerControllers() {
 
         // The keys are what getController looks up, and several differ from the class they hold.
-        // Look controllers up by key. Registration order is the order every dispatch calls them. A
-        // repeated key replaces the earlier controller but keeps its slot.
+        // Look controllers up by key, or by type with findController when the key is not known.
+        // Registration order is the order every dispatch calls them and the order the type lookups
+        // search. A repeated key replaces the earlier controller but keeps its slot.
         registerController("roomcontroller.WishPlayController", new WishPlayController());
         registerController("roomcontroller.RoomGuideController", new RoomManagerGuideController());
         registerController("roomcontroller.AnchorUvController", new AnchorUvController());
         registerController("roomcontroller.PlayTipController", new PlayTipController());
         registerController("roomcontroller.PlayTogetherController", new PlayTogetherController());
         registerController("roomcontroller.WebPluginController", new WebPluginController());
-        // LiveDurationController is reachable only through this key, so getController called with
-        // its class name returns null.
+        // LiveDurationController is reachable by key only through this key, so getController called
+        // with its class name returns null; findController(LiveDurationController.class) finds it.
         registerController("roomcontroller.UploadSpeedAndLatencyController", new LiveDurationController());
         registerController("roomcontroller.VisitorFollowerNumController", new FansCountController());
         registerController("roomcontroller.RoomMessageController", new RoomMessageController());
@@ -55,6 +61,36 @@
         // controllers, last in order.
         registerController("facedetect.live.RoomFaceDetectController", new FaceDetectFragment());
 
+    }
+
+    /**
+     * Returns the first registered controller, in registration order, that is an instance of
+     * type, or null when none is. Unlike getController this does not depend on the key, so it
+     * finds LiveDurationController and FansCountController even though their keys name other
+     * classes. Subclasses of type match too.
+     */
+    public <T extends BaseLiveController> T findController(Class<T> type) {
+        for (BaseLiveController controller : controllers.values()) {
+            if (type.isInstance(controller)) {
+                return type.cast(controller);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered controller that is an instance of type, in registration order.
+     * The list is a read-only snapshot: it is empty when nothing matches and does not follow
+     * later registrations.
+     */
+    public <T extends BaseLiveController> List<T> findControllers(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (BaseLiveController controller : controllers.values()) {
+            if (type.isInstance(controller)) {
+                matches.add(type.cast(controller));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
